The rule that every packet carries exactly one serial index is written out twice in the board's sender: once for single transactions and once, by hand, for the SYNC batch. Any later change to how the index is appended or where the text is sent has to be repeated in both places, or the serial sequence drifts between the two. The long flip method also takes a target account and quietly sends to everyone, which nothing in the code makes clear. Please put all outgoing packets through a single path and make the broadcasts explicit. The wire format, the serial sequence and who receives what must not change.

Right now the sender has a private send(toAccount, Transaction) that packs one transaction, appends Transaction.packIndex(serial++) and passes the joined text to TransactionCenter.getInstance().sendToRemote with this session's id. sendSyncTransaction does not use it. It builds its own StringBuilder from a SYNC header and the strokes, then repeats the same two steps inline: data.append(Transaction.packIndex(serial++)) followed by its own sendToRemote call. So the serial counter is touched, and the packet handed to the transport, in two separate spots.

That duplication is the real weakness. The header comment promises that every send of this instance shares the serial counter, that it rises by one per packet, and that only end() resets it. That promise holds only as long as both copies stay identical. If someone later changes how the index is appended, or routes packets differently, the batch path is easy to miss. Nothing in the types ties the two together.

My plan is a single private method, sendPacked(toAccount, packed). It takes already packed text, appends the index for the current serial with a post-increment, and calls sendToRemote. The single-transaction path becomes a thin wrapper that packs one transaction and hands it over. sendSyncTransaction keeps building its batch exactly as now, header first and then each stroke, and hands the finished string to the same method. Its comment that the whole batch takes one serial stays true and now sits right next to the call that enforces it.

Nearly every public method calls send with a null account: start, move, end, revoke, clear-ack, sync-prepare, sync-prepare-ack and the long flip form. A literal null repeated eight times says little about intent. I want a private broadcast(Transaction) that sends one transaction to everyone, and all of those methods should call it. With broadcast in place, the old two-argument send has no caller left, because sendSyncTransaction goes straight to sendPacked with its real toAccount. So broadcast can call sendPacked(null, Transaction.pack(t)) directly, and there is one fewer layer.

I considered other shapes. I could make sendPacked take the StringBuilder and append to it, but then single transactions would need a builder for no reason. A varargs send(toAccount, Transaction...) does not fit the SYNC case well, since the header is built separately from a List that may be null. A plain String parameter keeps both call sites simple.

The long sendFlipTransaction is the awkward spot. It accepts toAccount and then passes null both to makeFlipTranscation and to send, so every flip goes to the whole session. Callers pass UserCache.getLatestRoomKlassId() or a specific toAccount, and today they all reach everyone. Fixing that would change who receives flips and is not what this refactor is for. I will switch the call to broadcast, leave the inner null as it is, and add a comment saying toAccount is accepted but not used. The behaviour stays put, and the next reader is not misled. The short form still delegates with 0.0 and 0.0.

Evaluation order needs care. In the current send, Transaction.pack(t) is evaluated before serial++ within the concatenation. In the new path, pack(t) is evaluated as the argument to sendPacked, before the increment inside it. If pack ever throws, the serial is left untouched in both versions. In the batch path all packing likewise happens before the index is appended, as it does today.

Here is a concrete sequence. After end(), a call to sendStartTransaction(1f, 2f, 0xff0000) sends pack(start) + packIndex(0) to a null account, and serial becomes 1. A following sendSyncTransaction("a", "u1", 1, two strokes) sends SYNC header + stroke1 + stroke2 + packIndex(1) to "a", and serial becomes 2. Under the new lines the same two calls produce the same two strings, the same recipients and the same final serial of 2. With a null list, sendSyncTransaction still sends only the header and the index, because the null check around the loop is untouched.

The header comment at the top of the file says each send method builds one Transaction. That was already loose for SYNC batches, and it should now describe the shared path. I will reword it to say that each method packs its transactions, either one or a SYNC header with its strokes, and that everything goes through one private path. The rest of that comment stays: RTS first with websocket fallback, the serial reset only in end(), and null meaning everyone.

A test should record what reaches sendToRemote over a mixed run of sends and check four things. The indices must be consecutive from 0 across single and batch packets. end() must reset the next index to 0. A batch must consume exactly one serial. The long flip with a non-null toAccount must still arrive with a null account. The public signatures and names stay as they are, so every existing call in the doodle view compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Each send method builds one Transaction, appends the index for the current serial and hands the
- * text to TransactionCenter.sendToRemote for this session, which tries the RTS channel first and
- * falls back to the websocket. Every send of this instance shares the serial counter, which rises
- * by one per packet and returns to zero only in end(). A null toAccount sends to everyone in the
- * session.
+ * Each send method packs its transactions (a single one, or a SYNC header and its strokes),
+ * appends the index for the current serial and hands the text to TransactionCenter.sendToRemote
+ * for this session, which tries the RTS channel first and falls back to the websocket. All of
+ * this goes through one private path, so every send of this instance shares the serial counter,
+ * which rises by one per packet and returns to zero only in end(). A null toAccount sends to
+ * everyone in the session.
  */
 package com.lanvavel.student.klass.room.iwb.doodle;
 
@@ -34,37 +35,48 @@
         serial = 0;
     }
 
-    private void send(String toAccount, Transaction t) {
+    /**
+     * The one place where a packet leaves: appends the index for the current serial to the packed
+     * text and sends it to toAccount, or to everyone when toAccount is null.
+     */
+    private void sendPacked(String toAccount, String packed) {
         // Post-increment: the first packet carries 0, the next 1, and so on.
-        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, Transaction.pack(t) + Transaction.packIndex(serial++));
+        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, packed + Transaction.packIndex(serial++));
+    }
+
+    /**
+     * Sends a single transaction to everyone in the session.
+     */
+    private void broadcast(Transaction t) {
+        sendPacked(null, Transaction.pack(t));
     }
 
     public void sendStartTransaction(float x, float y, int rgb) {
-        send(null, new Transaction().makeStartTransaction(x, y, rgb));
+        broadcast(new Transaction().makeStartTransaction(x, y, rgb));
     }
 
     public void sendMoveTransaction(float x, float y, int rgb) {
-        send(null, new Transaction().makeMoveTransaction(x, y, rgb));
+        broadcast(new Transaction().makeMoveTransaction(x, y, rgb));
     }
 
     public void sendEndTransaction(float x, float y, int rgb) {
-        send(null, new Transaction().makeEndTransaction(x, y, rgb));
+        broadcast(new Transaction().makeEndTransaction(x, y, rgb));
     }
 
     public void sendRevokeTransaction() {
-        send(null, new Transaction().makeRevokeTransaction());
+        broadcast(new Transaction().makeRevokeTransaction());
     }
 
     public void sendClearAckTransaction() {
-        send(null, new Transaction().makeClearAckTransaction());
+        broadcast(new Transaction().makeClearAckTransaction());
     }
 
     public void sendSyncPrepareTransaction() {
-        send(null, new Transaction().makeSyncPrepareTransaction());
+        broadcast(new Transaction().makeSyncPrepareTransaction());
     }
 
     public void sendSyncPrepareAckTransaction() {
-        send(null, new Transaction().makeSyncPrepareAckTransaction());
+        broadcast(new Transaction().makeSyncPrepareAckTransaction());
     }
 
     /**
@@ -80,8 +92,7 @@
             }
         }
         // The whole batch takes one serial, not one per stroke.
-        data.append(Transaction.packIndex(serial++));
-        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, data.toString());
+        sendPacked(toAccount, data.toString());
     }
 
     public void sendFlipTransaction(String toAccount, int currentPageNum, int pageCount, int type, float videoOffset, boolean dataBool) {
@@ -90,6 +101,7 @@
     }
 
     public void sendFlipTransaction(String toAccount, int currentPageNum, int pageCount, int type, float videoOffset, boolean dataBool, double xScale, double yScale) {
-        send(null, new Transaction().makeFlipTranscation(null, currentPageNum, pageCount, type, videoOffset, dataBool, xScale, yScale));
+        // Flips always go to everyone in the session; toAccount is accepted but not used.
+        broadcast(new Transaction().makeFlipTranscation(null, currentPageNum, pageCount, type, videoOffset, dataBool, xScale, yScale));
     }
 }
